The document-property function group can only be read by position: a caller gets the factory, asks for the count and fetches entries by index. Code that already knows a formula name, such as "FileAuthor" or "DataTimeZone", has no direct way to find the matching function or learn its position. It has to scan the whole table and compare names itself. The group should support lookup by formula name, ignoring case. It should also give a clear "not found" answer for names that are not in the group. Index-based access and the table's order and contents must stay exactly as they are.

Right now the group is one static array of sixteen DefaultAttributeFunction objects. Each is built from a formula name, a lowercase sort key and a SpecialFieldType constant. The factory interface exposes only getFunctionCount and getFunction(int). The directory code obtains the factory through getInstance() and can therefore walk the table by index. Nothing in this class can answer "which function is called FileAuthor?". The names exist only as constructor arguments that the class never keeps, so it cannot compare against them.

The root of the gap is that the table mixes two things. One is the data: the name and the field type at each position. The other is the objects built from that data. Because the names are only string literals passed straight into constructors, a name lookup would need to call accessors on FormulaFunctionDefinition or DefaultAttributeFunction. I would rather not rely on those here. The alternative is a second, hand-maintained copy of all sixteen names, which could drift out of step with the table.

So I will make the names and field types the source of truth. One array, functionNames, holds the sixteen formula names in the current order. A parallel array, fieldTypes, holds the SpecialFieldType constants in the same order. A static initializer then fills propertyFunctions from these two arrays. The sort key is derived as the name lowercased with Locale.ENGLISH. Every sort key today is exactly the identifier in lowercase, and all the names are plain ASCII, so the derived keys match the present literals character for character. For example, "CurrentCEUserTimeZone" becomes "currentceusertimezone", just as it is written now. A fixed locale also avoids surprises from default locales that lowercase the letter I differently.

The lookup itself is two static methods. indexOfFunction(String) returns the position of the name that matches with equalsIgnoreCase, or -1. findFunction(String) returns the function at that position, or null. I make them static rather than instance methods because getInstance() is declared to return the FormulaFunctionFactory interface. Instance methods would force every caller to cast. A static call on the class needs no change to how the factory is obtained. I deliberately avoid overloading getFunction with a String parameter. The new methods are not part of the interface, and a distinct name makes it obvious which contract a caller is using.

Here are a few cases. Today, a caller holding the string "filename" must loop over all sixteen entries and has nothing in this class to compare against. With the new code, indexOfFunction("filename") returns 6, and findFunction("filename") returns the same object as getFunction(6). indexOfFunction("currentCEuserid") returns 14. indexOfFunction("PageNumber") returns -1 and findFunction("PageNumber") returns null, because that name is not in this group. A null name also returns -1 rather than throwing, so a caller probing with an optional value gets the ordinary "not found" answer.

Several things must stay exactly as they are. The order of functionNames reproduces the present table order, so ModificationDate is still index 0 and CurrentCEUserTimeZone is still 15. propertyFunctions is sized from functionNames.length, so getFunctionCount still returns 16. getFunction(int) is untouched and still throws ArrayIndexOutOfBoundsException outside 0 to 15, as its comment says. Class initialization order also still works. The singleton is created first, and the constructor reads no fields, so the comment on instance stays true. The arrays and the static block follow it in textual order, so propertyFunctions is fully built before anyone can reach it through getInstance().

Some comments also need updating. The comment above the table currently says that appending an entry raises getFunctionCount with no other change. After the restructure, appending means adding a name and a field type at the same position in both arrays, and the comment has to say so. The file header describes callers fetching entries only by index, so it should also mention lookup by name. I will add an import of java.util.Locale for the sort-key derivation.

One new risk is that the two arrays fall out of step. If someone adds a name without a field type, the static block reads past the end of fieldTypes and class initialization fails. That fails loudly, which I prefer to silently pairing a name with the wrong field type.

A test should pin down several things. Every index from 0 to 15 should round-trip through indexOfFunction using the exact-case name, and through an upper-cased or lower-cased variant. findFunction should return the same instance as getFunction at that index. An unknown name and a null name should give -1 and null. getFunctionCount should stay 16, with the first and last names unchanged at positions 0 and 15.

@@ -3,13 +3,15 @@
  * factory instance. Each table entry is a DefaultAttributeFunction that pairs a formula name and a
  * lowercase sort key with one SpecialFieldType constant. Callers obtain the factory through
  * getInstance, read the table length from getFunctionCount and then fetch entries by index with
- * getFunction, so valid indices run from 0 to 15.
+ * getFunction, so valid indices run from 0 to 15. The static indexOfFunction and findFunction
+ * methods look an entry up by its formula name, ignoring case.
  */
 package com.dranetor.reports.reportdefinition.formulafunctions.documentproperty;
 
 import com.dranetor.reports.formulas.FormulaFunctionDefinition;
 import com.dranetor.reports.reportdefinition.formulafunctions.DefaultAttributeFunction;
 import com.dranetor.reports.reportdefinition.SpecialFieldType;
+import java.util.Locale;
 
 /**
  * Factory object for the functions in the document property group.
@@ -39,28 +41,60 @@
 
     /**
      * Array order fixes each function's index: ModificationDate is 0 and CurrentCEUserTimeZone is
-     * 15. Each sort key is the identifier in lowercase, and appending an entry raises
-     * getFunctionCount with no other change.
+     * 15. Each name pairs with the field type at the same position in fieldTypes, and its sort key
+     * is the name in lowercase. Appending a name and a field type raises getFunctionCount with no
+     * other change.
      */
-    private static FormulaFunctionDefinition[] propertyFunctions =
+    private static final String[] functionNames =
             {
-                new DefaultAttributeFunction("ModificationDate", "modificationdate", SpecialFieldType.MODIFICATION_DATE),
-                new DefaultAttributeFunction("ModificationTime", "modificationtime", SpecialFieldType.MODIFICATION_TIME),
-                new DefaultAttributeFunction("DataDate", "datadate", SpecialFieldType.DATA_DATE),
-                new DefaultAttributeFunction("DataTime", "datatime", SpecialFieldType.DATA_TIME),
-                new DefaultAttributeFunction("ReportTitle", "reporttitle", SpecialFieldType.REPORT_TITLE),
-                new DefaultAttributeFunction("ReportComments", "reportcomments", SpecialFieldType.REPORT_COMMENTS),
-                new DefaultAttributeFunction("Filename", "filename", SpecialFieldType.FILENAME),
-                new DefaultAttributeFunction("FileAuthor", "fileauthor", SpecialFieldType.FILE_AUTHOR),
-                new DefaultAttributeFunction("FileCreationDate", "filecreationdate", SpecialFieldType.FILE_CREATION_DATE),
-                new DefaultAttributeFunction("PrintTimeZone", "printtimezone", SpecialFieldType.PRINT_TIME_ZONE),
-                new DefaultAttributeFunction("DataTimeZone", "datatimezone", SpecialFieldType.DATA_TIME_ZONE),
-                new DefaultAttributeFunction("ContentLocale", "contentlocale", SpecialFieldType.CONTENT_LOCALE),
-                new DefaultAttributeFunction("SelectionLocale", "selectionlocale", SpecialFieldType.SELECTION_LOCALE),
-                new DefaultAttributeFunction("CurrentCEUserName", "currentceusername", SpecialFieldType.CURRENT_CE_USER_NAME),
-                new DefaultAttributeFunction("CurrentCEUserID", "currentceuserid", SpecialFieldType.CURRENT_CE_USER_ID),
-                new DefaultAttributeFunction("CurrentCEUserTimeZone", "currentceusertimezone", SpecialFieldType.CURRENT_CE_USER_TIME_ZONE)
+                "ModificationDate",
+                "ModificationTime",
+                "DataDate",
+                "DataTime",
+                "ReportTitle",
+                "ReportComments",
+                "Filename",
+                "FileAuthor",
+                "FileCreationDate",
+                "PrintTimeZone",
+                "DataTimeZone",
+                "ContentLocale",
+                "SelectionLocale",
+                "CurrentCEUserName",
+                "CurrentCEUserID",
+                "CurrentCEUserTimeZone"
             };
+
+    private static final SpecialFieldType[] fieldTypes =
+            {
+                SpecialFieldType.MODIFICATION_DATE,
+                SpecialFieldType.MODIFICATION_TIME,
+                SpecialFieldType.DATA_DATE,
+                SpecialFieldType.DATA_TIME,
+                SpecialFieldType.REPORT_TITLE,
+                SpecialFieldType.REPORT_COMMENTS,
+                SpecialFieldType.FILENAME,
+                SpecialFieldType.FILE_AUTHOR,
+                SpecialFieldType.FILE_CREATION_DATE,
+                SpecialFieldType.PRINT_TIME_ZONE,
+                SpecialFieldType.DATA_TIME_ZONE,
+                SpecialFieldType.CONTENT_LOCALE,
+                SpecialFieldType.SELECTION_LOCALE,
+                SpecialFieldType.CURRENT_CE_USER_NAME,
+                SpecialFieldType.CURRENT_CE_USER_ID,
+                SpecialFieldType.CURRENT_CE_USER_TIME_ZONE
+            };
+
+    private static FormulaFunctionDefinition[] propertyFunctions = new FormulaFunctionDefinition[ functionNames.length ];
+
+    static
+    {
+        for ( int i = 0; i < functionNames.length; i++ )
+        {
+            propertyFunctions[ i ] = new DefaultAttributeFunction( functionNames[ i ],
+                    functionNames[ i ].toLowerCase( Locale.ENGLISH ), fieldTypes[ i ] );
+        }
+    }
 
     public int getFunctionCount()
     {
@@ -72,4 +106,34 @@
         // No range check here: an index below 0 or above 15 throws ArrayIndexOutOfBoundsException.
         return propertyFunctions[ i ];
     }
+
+    /**
+     * Returns the index of the function whose formula name matches name, ignoring case, or -1
+     * when name is null or no function in this group has that name.
+     */
+    public static int indexOfFunction( String name )
+    {
+        if ( name == null )
+        {
+            return -1;
+        }
+        for ( int i = 0; i < functionNames.length; i++ )
+        {
+            if ( functionNames[ i ].equalsIgnoreCase( name ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the function whose formula name matches name, ignoring case, or null when there is
+     * none.
+     */
+    public static FormulaFunctionDefinition findFunction( String name )
+    {
+        int index = indexOfFunction( name );
+        return index < 0 ? null : propertyFunctions[ index ];
+    }
 }
